The delete view test picks the view's buttons by bare numbers (0, 1, 14, 15) scattered through several tests, so any change to the view's button layout means hunting for each number, and a lost button only shows up as an index error in whichever test happens to run first. The tests also cover only the middle of each path. Nobody checks the ends of the back/forward history, that saving clears the dirty flag, a search with a single match, or the selection panel when nothing is marked. The button positions should be stated once and checked once, and these edge cases should be covered.

The test builds the delete part through context injection once `setUp(OperationMode.DELETE_FROM_REPO)` has filled the context. It then collects every `Button` under the shell into `buttons`, in creation order. Three tests reach into that list with literal positions. The history test uses `buttons.get(0)` and `buttons.get(1)` for back and forward, the reload test uses `buttons.get(14)` with a trailing "reload all" comment, and the action test uses `buttons.get(15)` behind a comment that repeats the number. The file header admits the weakness: adding or moving a button in the view shifts the indices used here. The meaning of each number lives in a comment beside one call, and the same number appears nowhere else.

This causes two practical problems. First, if the view gains a button ahead of the reload button, `buttons.get(14)` quietly presses whatever now sits at 14. That is the button that used to sit at 13, and the reload test then fails at `assertSame(service.getRoot(), model.getRoot())` for a reason that has nothing to do with reloading. Second, if the view loses a button, say so it creates only 15, then `buttons.get(15)` throws an `IndexOutOfBoundsException` from the action test. Nothing points at the real cause, which is that the view's button layout changed.

I will put the four positions in named constants at the top of the class: `BACK`, `FORWARD`, `RELOAD_ALL` and `ACTION`, each with the same value as today. The tests will use the names. The behaviour of every existing test stays exactly as it is, because index 14 is still 14. Only the place where the number is written changes. I considered looking the buttons up by text or tooltip instead. That would survive reordering, but I would have to rely on labels this file never mentions, and I would be guessing them. The constants keep the creation-order approach the header already describes and make the cost of a layout change a one-line fix. The header comment then has to say that the indices live in those constants, and the action test's "Button 15" comment becomes obsolete once the call reads `buttons.get(ACTION)`.

I will also add a small guard test that asserts `buttons.size() > ACTION`, with a message. Since `ACTION` is the largest index, this one check covers all four. If the view loses a button, this test fails with a sentence saying so, instead of an index error deep inside another test. It is a plain check on the list that `makeView` already builds.

The history test covers a single back and a single forward between two entries. It never presses a button when there is nowhere to go, and that is where history code usually breaks: an off-by-one that wraps, throws, or clears the selection. I will add two tests that use the same setup as the existing one: select `/trunk`, then `/tags`, then call `expandAll` so the items exist. The first test goes back, forward, and forward again, and expects `/tags` to stay selected. The second goes back twice and expects `/trunk`, then goes forward once and expects `/tags`, which shows the history was not damaged by the extra press. These rely on the view's history starting with the two entries these calls post. The part is made after `setUp`, so it probably has no earlier entries, but this assumption is what the second test pins down.

Saving has no direct check today. The deselect-all test calls `deleteView.save(part)`, and its comment says this is done so that the later dirty flag comes from the deselect-all event, which implies `save` clears the flag. Nothing asserts it. I will add `assertFalse(part.isDirty())` right after that call, so the premise is checked in place. I will also add a separate test for the path a user actually takes: mark `/tags` through `editElement` on column 1, check that the part is dirty, save, and expect the flag to drop while `/tags` keeps target 1. Saving must not lose marks.

The file search test uses the query "T", which, according to its own comment, matches tags, t1, trunk and file.txt but not src. So matching is on the name, case-insensitive. The no-match case shows one empty, unchecked row, and the four-match case shows four checked rows. The single match falls between them and has a trap: it also shows exactly one row, like the no-match case. So the row count alone cannot tell the two apart.

For example, today "zzz" gives one row with text "" and `getChecked()` false. With "file", only file.txt matches, so the table again has one row. The new test asserts that this row is checked and that `getCheckedElements()` is exactly `node("/trunk/src/file.txt")`. Then it presses the option action, the fourth `Button` in the panel as in the existing test, and expects file.txt to get target 1, `/tags/t1` to stay at 0, and the part to be dirty. The t1 check assumes nodes start unmarked. The existing tests set targets explicitly, so that is probably true, and the assertion makes sure the action does not reach entries outside the search.

One edge case concerns `waitForRows(table, 1)`. The panel's table is probably empty before the first search, so waiting for one row does wait for the search result rather than returning at once. The existing "zzz" case already relies on the same thing.

The selection panel test covers the case where two directories are marked, and refresh checks exactly `/trunk` and `/trunk/src`. The opposite case is missing: with nothing marked, refresh should check nothing. I will add a test that finds the panel the same way, presses refresh (index 2 in its own button list, as the existing comment lays out), expands all, and expects no checked elements.

I deliberately leave out any assertion on `groupNodes` in that test. With no marks it could reasonably be an empty array or null, and pinning one of those would be a guess about the panel rather than a check on it. I also avoid marking only the file or only `/trunk` to probe whether parents or children get checked. The existing result, `/trunk` plus `/trunk/src`, fits more than one rule, so such a test would be guessing too.

Apart from the number-to-name substitutions, nothing in the existing tests changes. Every current assertion stays, and the only addition to an existing test is the dirty-flag check after `save`. The local `buttons` variable in the selection panel test still shadows the field, as it does today. That is fine, because it indexes the panel's own buttons, not the view's, and the new panel test follows the same pattern with the same comment.

What the additions pin down as a whole: the view's button positions are declared once and their count is checked once; back and forward are no-ops at the ends of the history and leave it usable; saving clears the dirty flag and keeps marks; a single search match is distinguished from no match by its check state and drives the option action for that file only; and the selection panel shows nothing checked when nothing is marked.

@@ -3,7 +3,8 @@
  * for a loaded delete-mode project. The tests drive the part's tree, history buttons, reload, file
  * search panel and selection panel through their widgets. Results are read back from the model
  * nodes, the part's dirty flag and the recorded selections. Buttons are picked by index in shell
- * creation order, so adding or moving a button in the view shifts the indices used here.
+ * creation order; the indices are kept in named constants at the top of the class, so adding or
+ * moving a button in the view means changing them there, and a guard test reports a missing button.
  */
 package com.gartetro.svn.tool.subdivision.parts;
 
@@ -28,6 +29,12 @@
 	ViewDeletePartNew deleteView;
 	List<Control> buttons;
 
+	// Indices into buttons, in the order the view creates its buttons under the shell.
+	static final int BACK = 0;
+	static final int FORWARD = 1;
+	static final int RELOAD_ALL = 14;
+	static final int ACTION = 15;
+
 	@Before
 	public void makeView() throws Exception {
 		setUp(OperationMode.DELETE_FROM_REPO);
@@ -51,15 +58,52 @@
 	}
 
 	@Test
+	public void savingKeepsTheMarksAndClearsTheDirtyFlag() {
+		deleteView.treeViewer.expandToLevel(2);
+		deleteView.treeViewer.editElement(node("/tags"), 1);
+		assertTrue(part.isDirty());
+		// Saving writes the part back, so the flag drops while the mark on /tags stays.
+		deleteView.save(part);
+		assertFalse(part.isDirty());
+		assertEquals(1, node("/tags").getTarget());
+	}
+
+	@Test
 	public void backAndForwardFollowTheSelectionHistory() {
 		// These two selections build the history /trunk then /tags; expandAll creates the items
 		// that back and forward must select.
 		deleteView.onSelectionChanged((GroupNode) node("/trunk"));
 		deleteView.onSelectionChanged((GroupNode) node("/tags"));
 		deleteView.treeViewer.expandAll();
-		click(buttons.get(0));
+		click(buttons.get(BACK));
 		assertSame(node("/trunk"), deleteView.treeViewer.getStructuredSelection().getFirstElement());
-		click(buttons.get(1));
+		click(buttons.get(FORWARD));
+		assertSame(node("/tags"), deleteView.treeViewer.getStructuredSelection().getFirstElement());
+	}
+
+	@Test
+	public void forwardAtTheEndOfTheHistoryKeepsTheLastSelection() {
+		deleteView.onSelectionChanged((GroupNode) node("/trunk"));
+		deleteView.onSelectionChanged((GroupNode) node("/tags"));
+		deleteView.treeViewer.expandAll();
+		click(buttons.get(BACK));
+		click(buttons.get(FORWARD));
+		// /tags is the newest entry, so a second forward has nowhere to go.
+		click(buttons.get(FORWARD));
+		assertSame(node("/tags"), deleteView.treeViewer.getStructuredSelection().getFirstElement());
+	}
+
+	@Test
+	public void backAtTheStartOfTheHistoryKeepsTheFirstSelection() {
+		deleteView.onSelectionChanged((GroupNode) node("/trunk"));
+		deleteView.onSelectionChanged((GroupNode) node("/tags"));
+		deleteView.treeViewer.expandAll();
+		click(buttons.get(BACK));
+		// /trunk is the oldest entry, so a second back leaves it selected.
+		click(buttons.get(BACK));
+		assertSame(node("/trunk"), deleteView.treeViewer.getStructuredSelection().getFirstElement());
+		// The extra back did not damage the history: forward still reaches /tags.
+		click(buttons.get(FORWARD));
 		assertSame(node("/tags"), deleteView.treeViewer.getStructuredSelection().getFirstElement());
 	}
 
@@ -68,7 +112,7 @@
 		// The repository is created again, so that reload all gives the model the service's fresh
 		// root.
 		service.runTestRepo(new File(work, "repo").getPath());
-		click(buttons.get(14)); // reload all
+		click(buttons.get(RELOAD_ALL));
 		assertSame(service.getRoot(), model.getRoot());
 		((Text) controls(shell, Text.class).get(0)).setText("x");
 		assertTrue(part.isDirty());
@@ -88,6 +132,7 @@
 		// Saving first means that the dirty flag checked below comes from the deselect-all event
 		// and not from the earlier mark.
 		deleteView.save(part);
+		assertFalse(part.isDirty());
 		service.getRoot().clearTargets();
 		deleteView.onNodeSelection(SelectionCommand.DESELECT_ALL_USER_SELECTIONS);
 		assertTrue(part.isDirty());
@@ -115,6 +160,22 @@
 		// checkedEntries is read after the shell is disposed: the four matches minus t1 leave 3.
 		shell.dispose();
 		assertEquals(3, files.checkedEntries.length);
+	}
+
+	@Test
+	public void fileSearchWithOneMatchMarksOnlyThatFile() {
+		FileListPanel files = (FileListPanel) controls(shell, FileListPanel.class).get(0);
+		// Only file.txt has "file" in its name. Its single row differs from the no-match row by
+		// being checked.
+		((Text) controls(files, Text.class).get(0)).setText("file");
+		Table table = waitForRows(files.getViewer().getTable(), 1);
+		assertTrue(table.getItem(0).getChecked());
+		assertArrayEquals(new Object[] { node("/trunk/src/file.txt") }, files.getViewer().getCheckedElements());
+		click(controls(files, Button.class).get(3)); // the option action
+		assertEquals(1, node("/trunk/src/file.txt").getTarget());
+		// Entries outside the search stay unmarked.
+		assertEquals(0, node("/tags/t1").getTarget());
+		assertTrue(part.isDirty());
 	}
 
 	/** Runs the event loop until the background search shows its rows. */
@@ -154,8 +215,24 @@
 	}
 
 	@Test
+	public void selectionPanelChecksNothingWithoutMarks() {
+		// Nothing is marked, so refresh leaves no directory checked.
+		SelectionViewPart selection = (SelectionViewPart) controls(shell, SelectionViewPart.class).get(0);
+		List<Control> buttons = controls(selection, Button.class); // check all, uncheck all, refresh
+		click(buttons.get(2));
+		selection.treeViewer.expandAll();
+		assertEquals(0, selection.treeViewer.getCheckedElements().length);
+	}
+
+	@Test
 	public void actionButtonOpensTheRunDialog() {
-		// Button 15 is the view's action button.
-		assertTrue(opensRunDialog(buttons.get(15)));
+		assertTrue(opensRunDialog(buttons.get(ACTION)));
+	}
+
+	@Test
+	public void theViewHasTheButtonsTheIndicesExpect() {
+		// ACTION is the highest index. This fails with a plain message, not an index error inside
+		// another test, when the view loses a button.
+		assertTrue("the view creates fewer buttons than ACTION expects", buttons.size() > ACTION);
 	}
 }
